In `IMRepository`, the reported status can disagree with what the poll loop is doing when `login`, `logout` and a `kickOut` message overlap. A `logout` issued during a pending `login` ends up logged in, and a late `KICKED_OUT` can land on a fresh session. Overlapping calls should take effect one after another, and no old session should touch a newer one. A recorded status change must always reach the listeners. A `kickOut` must end polling even if another message in its reply cannot be decoded, and be reported after that reply's messages are handed out.

The status and the poll loop are two pieces of state that ought to move together, but today three parties change them without any coordination. `login` cancels `pollJob`, sets `LOGGED_IN` and launches a new loop. `logout` cancels `pollJob`, sends its request and sets `LOGGED_OUT`. The `kickOut` branch of `dispatch` cancels whatever `pollJob` holds at that moment and launches a separate coroutine that sets `KICKED_OUT`. Nothing stops these sequences from interleaving.

The easiest interleaving to reach is a `logout` during a pending `login`. Suppose the status is `LOGGED_OUT`, `pollJob` is null, and `login` is suspended in `api.login()`. `logout` finds nothing to cancel, sends its request, and its `updateStatus(LOGGED_OUT)` returns early because the status is already that value. When `api.login()` then returns code 0, `login` sets `LOGGED_IN` and starts a loop. The last thing the user asked for was to be logged out, yet the repository is logged in and polling.

The second problem is that `pollJob?.cancel()` only requests cancellation. The old loop may be past `api.poll` and about to call `updateStatus(IMStatus.LOGGED_IN)` when it is cancelled. If that call runs after `logout` has finished, it sees `LOGGED_OUT`, writes `LOGGED_IN` into `status`, and then fails in `withContext(Dispatchers.Main)` because its job is cancelled. The listeners have heard `LOGGED_OUT` while the field says `LOGGED_IN`. The next `login` makes it worse, because its own `updateStatus(LOGGED_IN)` sees no change and tells nobody. The window is narrow, but the comment in `logout` promises that it does not exist.

The `kickOut` branch has the same weakness in another form. Its status change runs in its own coroutine, so it can be scheduled after a new `login` has already reported success. The listeners then hear `KICKED_OUT` for a session that is alive, until the new loop's next good poll reports `LOGGED_IN` again. The branch also reads the `pollJob` field rather than its own job, so an old loop that is still dispatching can cancel the new loop.

The fix I want is strict ordering: one session operation at a time, and an old loop that has really ended before anything new is reported. A coroutine `Mutex` around the bodies of `login` and `logout` gives the first half. Replacing `cancel()` with `cancelAndJoin()` gives the second half, since a joined loop can no longer write a status. After that, `updateStatus` is only ever called by the running loop, or by a `login` or `logout` that has already stopped it.

I considered a session number that each loop compares before it reports anything. It would avoid waiting, but the comparison and the write to `status` would still be two steps, so it would need a lock anyway. It would also not settle the overlap between `logout` and `login`, because `logout` would have to invalidate a session that does not exist yet. A `synchronized` block is no option either, because both functions suspend while they talk to the server.

For `kickOut`, the cleanest owner is the loop itself. The loop can suspend, so it does not need a detached coroutine to report the status. It checks the reply for a `kickOut` before dispatching, hands out the messages, leaves the `while`, and reports `KICKED_OUT` as its last act. A `login` that arrives meanwhile joins the loop first, so its `LOGGED_IN` always comes after that `KICKED_OUT`. `dispatch` keeps a branch for the type only so that it is not logged as an unknown message.

Checking before dispatching matters when a message cannot be decoded. Take a reply whose messages are a malformed `chatroomMessage` followed by a `kickOut`. Under the present lines, `gson.fromJson` throws at the first message, the status becomes `DISCONNECTED`, and the same cursor is polled again after the delay. If the server returns the same batch, the `kickOut` is never reached. With the new lines `kickedOut` is already true when the exception arrives, so the `catch` block skips both `DISCONNECTED` and the delay. The loop ends and the listeners hear `KICKED_OUT`.

In the opposite order, a `kickOut` followed by a valid `roomEvent`, the present `forEach` still dispatches the `roomEvent`, because cancelling the job does not interrupt code that never suspends. I keep that, since dropping messages is not what this work is about. The difference is timing: `KICKED_OUT` is now always reported after the whole reply has been handed out, whereas today the launched coroutine may report it in the middle. An undecodable message in a reply without a `kickOut` is still retried from the same cursor, and I leave that alone.

Cancellation of the caller needs care, because `updateStatus` writes the field first and notifies second. If its coroutine is cancelled between the two, the change is recorded but never heard, and the equality check suppresses it from then on. Adding `NonCancellable` to the `withContext` call closes this gap for every caller. A cancelled coroutine may still get its `CancellationException` when it comes back from the main thread, but by then the listeners have been told.

`login` needs a wider protected region. Once the old loop is stopped, a cancelled caller must not leave `LOGGED_IN` standing with no loop behind it, so stopping, reporting and starting all run under `NonCancellable`. The `api.login()` request stays outside that region and remains cancellable. I also read the cursor before stopping anything, so a successful code with missing data still throws but no longer kills the running loop first. In `logout`, only the join and the status report are protected, and a cancelled logout request is swallowed by `runCatching` as it is now.

The visible cost is waiting. A `logout` issued during a `login` now waits for the login request to finish, and then really logs out. Joining the old loop should be short, because cancelling the coroutine also cancels the pending `api.poll` call, so nobody sits through the long-poll wait. It may have to wait for a listener that is running on the main thread. Listeners are plain callbacks that cannot suspend, and the join does not block the main thread, so this does not deadlock as long as callers suspend rather than block that thread. They already have to, because `updateStatus` notifies there.

The signatures of `login` and `logout`, the returned codes and the `IMStatus` values stay as they are. `RoomContextImpl` registers its `IMAuthListener` as before. The comments that describe the loop's lifecycle have to change with the code, including the one at the top of the file. The comment about a non-zero login code stays true.

Tests should use a fake `IMApi` whose calls can be held open. One should hold `login`, call `logout`, release both, and expect `LOGGED_IN` then `LOGGED_OUT` with no further polls. A second should return a `kickOut` to the old loop while a second `login` is pending, and expect `KICKED_OUT` then `LOGGED_IN` with the new loop still polling. A third should pin the malformed message followed by a `kickOut`, and check that `DISCONNECTED` is never reported. A last one should cancel the caller of `login` while the listeners are being notified, and check that polling still starts.

@@ -2,7 +2,8 @@
  * Keeps the IM link for the logged-in user over the server's HTTP API, which IMApi describes for
  * Retrofit. login starts a single polling coroutine in the repository's own scope, and each poll
  * sends the cursor from the previous reply. Status changes go through updateStatus. logout or a
- * kickOut message stops the loop.
+ * kickOut message stops the loop. login and logout run one at a time, and each waits for the old
+ * loop to end before it reports a status of its own.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -76,6 +81,9 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val listeners = ListenerRegistry<IMAuthListener>()
+  /** Held for the whole of a login or logout, so that overlapping calls take effect in turn. */
+  private val sessionMutex = Mutex()
+  /** The current poll loop, or the last one if it has ended. Used only with sessionMutex held. */
   private var pollJob: Job? = null
   /**
    * Up to 1024 messages can wait for slow collectors. Past that, tryEmit returns false and the
@@ -104,15 +112,31 @@
 
   /** Logs the current user in to IM; returns the server's code. */
   suspend fun login(): Int {
-    val result = api.login()
-    // On a non-zero code, any running poll loop and the current status are left as they were.
-    if (result.code != 0) return result.code
-    // Only one poll loop runs, so an earlier one is cancelled before the new one starts.
-    pollJob?.cancel()
-    var cursor = result.data!!.cursor
-    updateStatus(IMStatus.LOGGED_IN)
+    sessionMutex.withLock {
+      val result = api.login()
+      // On a non-zero code, any running poll loop and the current status are left as they were.
+      if (result.code != 0) return result.code
+      val cursor = result.data!!.cursor
+      // A caller cancelled from here on must not leave LOGGED_IN standing with no loop behind it.
+      withContext(NonCancellable) {
+        stopPolling()
+        updateStatus(IMStatus.LOGGED_IN)
+        startPolling(cursor)
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Starts the poll loop, which runs until it is cancelled or a reply carries a kickOut message.
+   * The loop reports KICKED_OUT itself, as its last act, so that a login which waits for the loop
+   * to end can only report LOGGED_IN afterwards.
+   */
+  private fun startPolling(firstCursor: Long) {
     pollJob = scope.launch {
-      while (isActive) {
+      var cursor = firstCursor
+      var kickedOut = false
+      while (isActive && !kickedOut) {
         try {
           val reply = api.poll(cursor, POLL_WAIT_MILLIS)
           // A bad code is thrown so that it takes the same retry path as a network error.
@@ -121,9 +145,12 @@
           // DISCONNECTED.
           updateStatus(IMStatus.LOGGED_IN)
           val messages = reply.data!!
+          // This is read before the dispatch, so that a message that fails to decode cannot hide
+          // the kickOut and keep the loop running.
+          kickedOut = messages.messages.any { it.type == "kickOut" }
           messages.messages.forEach { dispatch(it) }
           // The cursor moves on only after the whole batch is dispatched. If decoding throws, the
-          // same cursor is polled again after the retry delay.
+          // same cursor is polled again after the retry delay, unless the batch held a kickOut.
           cursor = messages.cursor
         } catch (e: CancellationException) {
           // This is rethrown so that cancelling the job ends the loop instead of being counted as
@@ -131,21 +158,33 @@
           throw e
         } catch (e: Exception) {
           RoomLog.w(TAG, "poll failed: $e")
-          updateStatus(IMStatus.DISCONNECTED)
-          delay(RETRY_DELAY_MILLIS)
+          if (!kickedOut) {
+            updateStatus(IMStatus.DISCONNECTED)
+            delay(RETRY_DELAY_MILLIS)
+          }
         }
       }
-    }
-    return 0
+      if (kickedOut) updateStatus(IMStatus.KICKED_OUT)
+    }
+  }
+
+  /**
+   * Cancels the poll loop, if there is one, and waits until it has ended. Cancelling alone is not
+   * enough, because the loop could still report a status before it notices.
+   */
+  private suspend fun stopPolling() {
+    withContext(NonCancellable) { pollJob?.cancelAndJoin() }
+    pollJob = null
   }
 
   suspend fun logout() {
-    // The loop is stopped before the logout request, so no later poll can report LOGGED_IN. A
-    // failing logout request is ignored, and the status still becomes LOGGED_OUT.
-    pollJob?.cancel()
-    pollJob = null
-    runCatching { api.logout() }
-    updateStatus(IMStatus.LOGGED_OUT)
+    sessionMutex.withLock {
+      // The loop has ended before the logout request is sent, so no poll can report LOGGED_IN
+      // later. A failing logout request is ignored, and the status still becomes LOGGED_OUT.
+      stopPolling()
+      runCatching { api.logout() }
+      updateStatus(IMStatus.LOGGED_OUT)
+    }
   }
 
   private fun dispatch(message: IMMessage) {
@@ -155,22 +194,22 @@
       }
       "chatroomMessage" -> chatroomMessages.tryEmit(gson.fromJson(message.body, ChatroomMessage::class.java))
       "customMessage" -> customMessages.tryEmit(gson.fromJson(message.body, CustomMessageEvent::class.java))
-      "kickOut" -> {
-        // dispatch cannot suspend, and the poll job it runs in is being cancelled, so the status
-        // update is launched separately in the repository scope.
-        pollJob?.cancel()
-        scope.launch { updateStatus(IMStatus.KICKED_OUT) }
-      }
+      // The poll loop has already read this one, because it ends the loop itself.
+      "kickOut" -> Unit
       else -> RoomLog.w(TAG, "unknown message: ${message.type}")
     }
   }
 
   private suspend fun updateStatus(status: IMStatus) {
     // Listeners hear only real changes, and the caller waits until they have been notified on the
-    // main thread.
+    // main thread. Only the poll loop, or a login or logout that has stopped it, calls this, so two
+    // changes never overlap.
     if (this.status == status) return
     this.status = status
-    withContext(Dispatchers.Main) { listeners.notifyListeners { onIMStatusChanged(status) } }
+    // NonCancellable, because a cancelled caller must not record a change that nobody hears.
+    withContext(NonCancellable + Dispatchers.Main) {
+      listeners.notifyListeners { onIMStatusChanged(status) }
+    }
   }
 
   fun addAuthListener(listener: IMAuthListener) {
